Price detail rows hold their two amounts in types that cannot be used for arithmetic. The price is text, and the total is declared as a bare Object whose runtime type depends on the JSON. Every caller that wants to add, compare or format these amounts has to parse or cast for itself, and each may handle missing or odd values differently. Let callers read both amounts from a row as exact decimal numbers, with null where there is no readable number. The existing getters, setters and JSON mapping must keep behaving as they do now.

The row carries two amounts, and neither is usable as it stands. The price field is a String, and its comment says outright that callers must parse it before doing arithmetic. The total field is an Object, and its comment warns that a numeric value arrives as a Double and not as an Integer. So the class knows about both awkward spots, yet all it offers is a warning. The knowledge of how to turn these values into numbers belongs here, next to the fields, and not in each place that reads them.

The cause is the shape of the declarations. For the price, Gson delivers text, whether the JSON held quoted text or a bare number. For the total, Gson picks the runtime type from the JSON itself. A caller who casts the total to Integer fails on a Double, and one who casts to Double fails as soon as the service sends text. I know that the station price model holds a list of these rows and hands it out through getPriceDetail, so anyone going through that list probably meets the problem once per row.

The obvious alternative is to change the declared types, for instance by making price a BigDecimal field. I reject that. The type returned by getPrice would change under existing callers, and Gson would then have to parse the text while reading, so one odd price could fail the whole response instead of one amount. The same goes for narrowing total. The fields stay as declared, and the numeric view sits beside them as two extra getters, getPriceAmount and getTotalAmount.

Another tempting route is a setter that takes a number under the existing setter name. Nothing in the need calls for writing amounts, and a second overload of setTotal or setPrice brings trouble of its own: a call passing a bare null to setPrice would become ambiguous between String and BigDecimal and stop compiling. I keep this to reading only.

For the return type I want BigDecimal, because these are money amounts and callers will sum them. A double would be simpler to declare, but adding binary fractions lets small errors build up. The conversion needs care, though. Passing a Double straight to the BigDecimal constructor copies the binary error: 19.99 becomes 19.98999 and so on for many more digits. Going through the printed form gives 19.99, which is what the JSON said. That is why the shared helper, toAmount, always works from text.

Take a row whose JSON has a Price of "2.50" and a Total of 19.99. Today getPrice gives the String "2.50" and getTotal gives an Object that happens to be a Double of 19.99, and the caller must deal with each in its own way. With the new getters, getPriceAmount gives the decimal 2.50 and getTotalAmount gives 19.99. The old getters still return the same String and the same Double, since the fields are only read.

Now take a row where Price is "n/a" and Total is a JSON object. Today the caller's own parsing throws on the first, and a cast to a number throws on the second. With the new getters both come back null. The text case fails inside the BigDecimal constructor with a NumberFormatException, which the helper catches. The object case never reaches the parser, because the helper accepts only a String or a Number. I prefer that explicit check to parsing whatever toString happens to print for a map or a list.

Returning null for both a missing and an unreadable amount is a choice that deserves a reason. Throwing would push a try block into every caller, which is much of the burden I want to remove. Returning zero would be worse, because a missing price would look like a free one. Null keeps the two states apart from any real amount, and a caller who needs to know why it is null can still look at the raw value through the plain getter. I mark both methods with Nullable from the same androidx annotation package that already supplies Keep, so the tooling can point at unchecked use.

Commas are the edge case I thought about longest. Text such as "0,25" plainly means a quarter to many readers, and it would be easy to swap the comma for a dot. But "1,250" could be one and a quarter or one thousand two hundred and fifty, and nothing in the row tells me which. Guessing wrong would misstate a price by a factor of a thousand. So text with a comma counts as unreadable and gives null, and the helper's comment says so. Whether the service ever sends such text still has to be checked.

Some smaller cases fall out of the same path. Spaces around the text are trimmed, so " 3.10 " reads as 3.10. Blank text becomes empty after the trim, and the constructor rejects it, so it gives null. A Double that is not a finite number prints as a word and is rejected likewise. A null field fails the type check and gives null at once. Negative amounts pass through as they are, because judging whether a price makes sense is not the job of this row.

Scale is the one thing that may surprise a caller. The price keeps the scale of its text, so "2.50" has two decimals. The total passes through Double when the JSON holds a number, so 2.50 comes out as 2.5 and a whole 12 comes out as 12.0. Since equals on BigDecimal takes scale into account, 2.50 and 2.5 are not equal, although compareTo gives zero. I could strip trailing zeros, but that turns 10 into 1E+1 when printed, so I leave the scale alone and recommend compareTo in the comments.

Nothing about the stored or sent JSON should move. Gson works from the annotated fields here, and I add no field, so the new getters have no influence on reading or writing. The comments do need care: the header says that the getters pass values through unchanged, which holds only for the plain ones from now on, and the price comment tells callers to parse for themselves. Both have to be brought into line, and the total comment should point to its numeric getter.

A test should pin down the values above: a price of "2.50" and a total of 19.99 read exactly, a total set as an Integer or as text reads as the matching number, and null comes back for a missing value, for blank text, for "1,250" and for a map. It should also check that getPrice and getTotal still return the very values that were set after the numeric getters have been called. Where it compares totals that came through Gson, it should use compareTo, so that it does not depend on trailing zeros.

@@ -1,15 +1,19 @@
 /*
  * Holds one price-detail row read from JSON. Gson maps each capitalized key named in
- * @SerializedName onto a private field, and the getters and setters pass values through unchanged.
- * Unlike the point price model, the price here is a string, and two fields are typed Object, so
- * their runtime type depends on the JSON.
+ * @SerializedName onto a private field, and the plain getters and setters pass values through
+ * unchanged. Unlike the point price model, the price here is a string, and two fields are typed
+ * Object, so their runtime type depends on the JSON. getPriceAmount and getTotalAmount read the
+ * two amounts as exact decimals, and give null where the held value is missing or not a number.
  */
 package com.torbebex.electreefilib.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ChargingPriceDetailModel implements Model {
@@ -26,7 +30,8 @@
     @SerializedName("FromTime")
     private String fromTime;
     /**
-     * Price is a String here, so callers must parse it before doing arithmetic.
+     * Price is a String here and is kept as the text that was read or set. Use getPriceAmount
+     * for arithmetic.
      */
     @SerializedName("Price")
     private String price;
@@ -40,7 +45,8 @@
     private String toTime;
     /**
      * Total is typed Object for the same reason as CreatedOn; a numeric Total arrives as a Double,
-     * not an Integer.
+     * not an Integer. Use getTotalAmount for arithmetic; it reads a number and numeric text
+     * alike.
      */
     @SerializedName("Total")
     private Object total;
@@ -73,6 +79,18 @@
         return price;
     }
 
+    /**
+     * Reads Price as a number, so that callers need not parse the text themselves. The scale
+     * follows the text: "2.50" gives 2.50, with two decimals. Compare amounts with compareTo,
+     * because equals also looks at the scale.
+     *
+     * @return the price, or null if it is missing or does not read as a decimal number
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public Integer getPriceDetailID() {
         return priceDetailID;
     }
@@ -91,6 +109,19 @@
 
     public Object getTotal() {
         return total;
+    }
+
+    /**
+     * Reads Total as a number, whether it is held as a number or as text. A JSON number has
+     * passed through Double by then, so a whole 12 gives 12.0 and 2.50 gives 2.5. Compare
+     * amounts with compareTo, because equals also looks at the scale.
+     *
+     * @return the total, or null if it is missing or is neither a number nor text that reads
+     * as one
+     */
+    @Nullable
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
     }
 
     public void setActionID(Integer actionID) {
@@ -132,4 +163,22 @@
     public void setTotal(Object total) {
         this.total = total;
     }
+
+    /**
+     * Turns a held value into an exact decimal, or null if it is not a readable number.
+     * The conversion goes through the printed form, because building a BigDecimal straight from
+     * a Double would carry its binary error into the amount.
+     * A comma is not accepted as a separator: "1,250" could mean two very different amounts.
+     */
+    @Nullable
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
